When Dropbox answers a folder request with an error instead of a listing, the navigator treats it as a good but empty folder. The user sees a short toast and then an empty folder, so a failure looks like "nothing here". The answer also uses up the one-time Dropbox notice that is armed by showing the preview. An error answer should be reported the way a failed fetch already is: its text becomes the result's message, no items are returned, and the pending notice stays for the next listing that really parses.

Today a successful fetch always goes through the JSON parse. The code reads the "error" key with optString, which gives an empty string when the key is absent. If the string is empty, the "contents" array is walked and folder and image items are collected. If it is not empty, the else branch only calls Toast.makeText with the error text. Control then falls out of the try and reaches the notice block and result.setItems(items), with items still the empty list created at the top. So an error answer ends as an ordinary listing with zero items.

That contradicts how the rest of the method treats failure. When success is false, the result gets the please_try_again message and no items. When the response is not JSON, the catch does the same and returns early, and its comment states that the notice stays pending in that case. The field comment on pendingDropboxNotice says the same thing: only a parsed listing should clear it. A Dropbox error answer is a failed listing in substance, yet it is the one failure path that clears the flag and hands the caller a list.

Take the response {"error": "Path '/Gone' not found"} with the notice pending. Under the present lines a toast shows "Path '/Gone' not found". The result message becomes the drop_box_notification string, items is set to an empty list, and pendingDropboxNotice turns false, so the user never sees that notice on a real listing. Without a pending notice the result has no message at all, only the empty list. Under the new lines the same response gives a result whose message is "Path '/Gone' not found", with no items set. pendingDropboxNotice keeps its value, and ready() is called before returning. A normal response such as {"contents": [{"path": "/Photos", "is_dir": true}]} does not change: error is "", one folder item named "Photos" is built, and the notice is attached as before.

I report the error through result.setMessage and not through a toast. The message channel is how this method already reports please_try_again, so the generic navigator probably shows it in the same place as the other failures. It also arrives together with the missing items rather than as a separate popup. There is a second reason. onResult may run on a thread other than the main one, because loadDropboxFolder blocks in waitOnResult until the callback is done, and a toast from such a thread is fragile. Once the toast goes, Toast is no longer used anywhere in the class, so its import goes too.

I considered substituting please_try_again for the server text, so that every failure reads the same. But the toast shows the raw error today, and keeping that text keeps the information the user gets. It can say, for example, that a path no longer exists, which "try again" would hide. I also considered hoisting the error check above the parsing and flattening the loop by one level. That would reindent the whole loop for no change in behaviour, so I keep the existing nesting and only change what the else branch does.

The branch mirrors the catch exactly: set the message, call ready(), and return, so the notice block and setItems are skipped. The return sits inside the try, but nothing after setMessage can throw a JSONException, so the catch does not come into play. Every path through onResult still ends in exactly one ready() call. The branch with the success flag false still reaches the final ready(), and the JSON and error-answer branches each call it themselves before returning.

Several comments become false and need mending. The comment above the optString call says a non-empty error is shown as a toast and still completes with an empty list. The comment above the AsyncLoadMediaResult says only the JSON-error branch calls ready() itself. The field comment lists only a failed fetch and an unparsable answer as leaving the notice set. I also add a sentence to the header comment, because it describes the flow of the listing and the notice and should name this outcome.

Edge cases: an error value that is a JSON object rather than a string still reaches the new branch, because optString renders the object as text, so the message holds that text. A response with an empty error string and no "contents" array is still a valid empty listing. It clears the notice as before, which is right, because it parsed as a listing. Entries skipped for having neither is_dir nor thumb_exists are untouched.

A test should feed the callback an error answer after showPreview. It should check that the message equals the error text, that no items are set, and that a following good listing still carries the drop_box_notification message. It should also check that a good listing without a pending notice has items and no message. Finally, an error answer without a pending notice should report just the error text, and the wait should still return and not block.

@@ -4,12 +4,13 @@
  * loadDropboxFolder. loadDropboxFolder starts Dropbox.fetchMetadata with a callback and blocks on
  * waitOnResult until that callback fills and readies the result. showPreview arms
  * pendingDropboxNotice, and the next listing that parses turns it into a one-time notice message.
+ * A listing answer that carries an error is reported like a failed fetch: its text becomes the
+ * result message and no items are returned.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +36,7 @@
 {
   /**
    * Set by showPreview and cleared only after the notice is attached to a parsed listing. A failed
-   * fetch or an unparsable answer leaves it set for the next load.
+   * fetch, an answer carrying an error or an unparsable answer leaves it set for the next load.
    */
   private boolean pendingDropboxNotice;
   
@@ -51,8 +52,8 @@
   
   private DefaultPhotoSourceNavigator.LoadMediaResult loadDropboxFolder(final String folderPath)
   {
-    // Filled on the callback side. Each path through onResult ends in ready(), and the JSON-error
-    // branch calls it itself because its early return skips the final call.
+    // Filled on the callback side. Each path through onResult ends in ready(), and the error-answer
+    // and JSON-error branches call it themselves because their early returns skip the final call.
     final AsyncLoadMediaResult result = new AsyncLoadMediaResult();
     Dropbox.fetchMetadata(this.activity, folderPath, new FlickrResponseListener()
     {
@@ -68,8 +69,8 @@
           {
             JSONObject json = new JSONObject(response);
             // optString gives "" when the key is absent, so an empty string means success. A
-            // non-empty error is shown as a toast, and the listing still completes with an empty
-            // item list.
+            // non-empty error ends the listing below with the error text as its message and no
+            // items.
             String error = json.optString("error");
             if (error.length() == 0)
             {
@@ -127,7 +128,11 @@
             }
             else
             {
-              Toast.makeText(DropboxPhotoSourceNavigator.this.activity, error, Toast.LENGTH_SHORT).show();
+              // Dropbox answered with an error instead of a listing: report it like a failed fetch,
+              // so no items are set and the notice stays pending.
+              result.setMessage(error);
+              result.ready();
+              return;
             }
           }
           catch (JSONException e)
